When one of the chat fragment's lifecycle callbacks throws while filling `items`, the list keeps whatever part of that batch was already appended, and the exception does not say which entry failed or how full the list was. The index walk at the end of `onStop` can also spin forever on the main thread if its index stops progressing. A failed callback should leave `items` as it found it and surface as an `IllegalStateException` naming the callback, the entry and the list size, with the original as cause. A walk that cannot finish should fail with a clear message.

The fragment keeps one public list, `items`, and four lifecycle callbacks append to it after calling their superclass method. The header comment gives the batch sizes for a pass through `onViewCreated`, `onResume`, `onStop` and `onDestroy`: 4 + 6 + 4 + 8, which makes 22. Each entry is a freshly constructed object, so each append is also a point where a constructor may throw, and nothing in these callbacks prepares for that.

There are two separate weaknesses here. The first is that a batch is not all or nothing. If the second constructor in a callback throws, the first entry is already in the list and stays there. Because the list is public and is meant to accumulate, a stray partial batch looks just like legitimate content to anything that reads it later, and the documented arithmetic no longer describes what it holds.

The second is the loop that closes `onStop`. It has an empty body, and its only way out is for `Util.Indexes.plusWithHeadCapAndTailFloor(i, i, 1, items)` to return something that eventually reaches `items.size()`. The name speaks of a cap and a floor, so the helper probably clamps in some cases. If it ever hands back an index the loop has already been at, the loop never ends. That happens on the main thread during a stop, with no exception and no message, only a frozen screen.

Take a concrete case for the batches. After `onViewCreated` and one `onResume` the list holds 10 entries. `onStop` then appends a `PathComputeListener` and goes on to a `SideMarkerDelegate`. Suppose that second constructor throws an `IllegalArgumentException`. Under the present lines that exception escapes as it is and the list is left at 11. Under the new lines the list goes back to 10, and what escapes is an `IllegalStateException` reading "YTChatA.onStop failed while building entry 2, list restored to 10 entries", with the `IllegalArgumentException` as its cause.

A stack trace already points at a line, so the message has to earn its place with what the trace lacks. The list size does that: since callbacks repeat over the life of a fragment, it hints at whether this is the first resume or a much later one. The entry number is handy as well, because it does not depend on matching line numbers to the right build. The original exception stays attached, so its type, text and trace are still there to read.

For the structure, I record the size right after the superclass call, run the appends in a method of their own, and catch `RuntimeException` around that single call. Wrapping each callback's appends in a `try` block in place would do the same job, but it would push all the constructor calls one level deeper and bury the small amount of new logic. Moving the bodies into `addResumeItems`, `addStopItems`, `addViewCreatedItems` and `addDestroyItems` keeps the construction code as it stands. One shared `batchFailure` does the cleanup and builds the message, so the four callbacks cannot drift apart in wording.

Another route is to collect each batch in a temporary list and call `addAll` at the end. That avoids the cleanup, but every append would have to target a different list, and the failure would still need catching to gain a useful message. Truncating back to the recorded size is smaller and relies only on entries being appended at the end, which is what the callbacks do. I also decide against swallowing the failure and carrying on. A fragment that silently lacks some of its entries is harder to diagnose than one that stops with a clear reason.

I catch only `RuntimeException`. An `Error`, such as a class that cannot be initialised or memory running out, passes through exactly as it does today, and in that case a partial batch can remain. Dressing such a condition up as an illegal state would mislead, and doing more work after it is of doubtful value. The superclass calls also stay outside the `try`, so a failure there is not blamed on building entries.

For the walk I want a limit that never trips on a loop that would have finished. If the helper depends only on its arguments and leaves the list alone, which is probably so, then returning to an index means repeating for ever. A finishing walk therefore visits each position at most once, and the number of visits cannot exceed the list size as long as indexes are not negative. Counting visits is better than insisting on a strictly larger index each time, because that would reject a helper that steps back once and still gets to the end. It also catches a cycle between two positions, which a check for an unchanged index would miss.

With 14 entries and a helper that advances by one, the body runs 14 times for indexes 0 to 13 and the loop ends as it does now. If the helper keeps returning 0, the present loop never leaves index 0. The new one throws on visit 15, and the message carries index 0, visit 15 and 14 entries. The walk runs in `walkItems`, after the guarded appends, because its failure says nothing about the four entries just added. They are complete, so they stay in the list, and the exception is not wrapped a second time.

Several screens create this fragment with its no-argument constructor and hand it to a fragment transaction, and none of that changes. The list keeps its name, type and order, and a run without failures adds the same entries. What a caller can notice is the exception type when a constructor fails, so any handler that looks for a specific type coming out of these callbacks has to be checked. The header comment also needs correcting, since it says entries are never removed.

Tests should pin both halves. For a batch, a constructor made to fail partway should leave `items` at its earlier size with the earlier entries intact, and the thrown exception should name the callback and entry and expose the original as its cause. For the walk, a helper that stays put and one that alternates between two positions should both end in an exception, while an advancing one should finish quietly. A failure on the first entry is worth a case too, since the truncation then has nothing to take away and the message should say entry 1.

@@ -2,8 +2,9 @@
  * A fragment that inflates its layout in onCreateView and, in onResume, onStop, onViewCreated and
  * onDestroy, appends newly built objects to one public list. Each callback first calls its
  * superclass method, then builds each object from shared empty collections, a fresh options or
- * hooks object and an ALPHA constant. The shown code never removes entries, so they accumulate
- * across callbacks: one pass through onViewCreated, onResume, onStop and onDestroy adds 4 + 6 + 4
+ * hooks object and an ALPHA constant. Entries are removed only when a callback fails part-way, which
+ * takes back that callback's own additions; otherwise they accumulate across callbacks: one pass
+ * through onViewCreated, onResume, onStop and onDestroy adds 4 + 6 + 4
  * + 8 = 22 entries.
  */
 package app.feature.chat;
@@ -36,6 +37,27 @@
         // Android requires overridden fragment lifecycle methods to call through to super, so this
         // call stays first.
         super.onResume();
+        int sizeBefore = items.size();
+        try {
+            addResumeItems();
+        } catch (RuntimeException e) {
+            throw batchFailure("onResume", sizeBefore, e);
+        }
+    }
+
+    /**
+     * Takes back the entries a failed callback had already appended and returns the exception to
+     * throw instead of the original one, which is kept as the cause.
+     */
+    private IllegalStateException batchFailure(String callback, int sizeBefore, RuntimeException cause) {
+        // Every completed append belongs to the failed batch, so the next one is the culprit.
+        int failedEntry = items.size() - sizeBefore + 1;
+        items.subList(sizeBefore, items.size()).clear();
+        return new IllegalStateException("YTChatA." + callback + " failed while building entry "
+                + failedEntry + ", list restored to " + sizeBefore + " entries", cause);
+    }
+
+    private void addResumeItems() {
         // The raw, immutable shared empty list can be passed to any List parameter with only an
         // unchecked warning; one reference serves every constructor argument in this method.
         List list = Collections.EMPTY_LIST;
@@ -63,6 +85,17 @@
     public final void onStop() {
         // The superclass stop runs before this method's own additions.
         super.onStop();
+        int sizeBefore = items.size();
+        try {
+            addStopItems();
+        } catch (RuntimeException e) {
+            throw batchFailure("onStop", sizeBefore, e);
+        }
+        // Outside the try: a failing walk says nothing against the entries just added.
+        walkItems();
+    }
+
+    private void addStopItems() {
         List list = Collections.EMPTY_LIST;
         items.add(new PathComputeListener(PathComputeListener.HiddenPortal.ALPHA, list, new PathComputeListener.IrisRef()));
         items.add(new SideMarkerDelegate(SideMarkerDelegate.Mode.ALPHA,
@@ -75,7 +108,22 @@
         for (int k = 0; k < 4; k++) {
             int step = steps[k];
         }
+    }
+
+    /**
+     * Steps through the list by index and fails, rather than hanging the main thread, when the
+     * index never reaches the end.
+     */
+    private void walkItems() {
+        int visits = 0;
         for (int i = 0; i < items.size(); i = Util.Indexes.plusWithHeadCapAndTailFloor(i, i, 1, items)) {
+            // A walk that ends visits each position at most once, so more visits than entries
+            // means the index is repeating.
+            visits++;
+            if (visits > items.size()) {
+                throw new IllegalStateException("YTChatA.onStop index walk does not finish: at index "
+                        + i + " on visit " + visits + " with " + items.size() + " entries");
+            }
         }
     }
 
@@ -83,6 +131,15 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView returned a view, so view is that inflated layout.
         super.onViewCreated(view, savedInstanceState);
+        int sizeBefore = items.size();
+        try {
+            addViewCreatedItems();
+        } catch (RuntimeException e) {
+            throw batchFailure("onViewCreated", sizeBefore, e);
+        }
+    }
+
+    private void addViewCreatedItems() {
         List list = Collections.EMPTY_LIST;
         items.add(new SideMarkerDelegate(SideMarkerDelegate.Mode.ALPHA,
                 list, new SideMarkerDelegate.Options()));
@@ -106,6 +163,15 @@
         // Calling super before appending means items is still written to after the superclass has
         // handled destruction.
         super.onDestroy();
+        int sizeBefore = items.size();
+        try {
+            addDestroyItems();
+        } catch (RuntimeException e) {
+            throw batchFailure("onDestroy", sizeBefore, e);
+        }
+    }
+
+    private void addDestroyItems() {
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
         // The same constructor call appears twice here, so each destroy adds two separate
